The printing class carries more code than its job needs. Looking up the swing printer spells out the same class and constructor steps twice, differing only in the class name, and mixes that search with running the printer. Printing a report also works out a parent frame, creating a new one if none is set, and then does nothing with it. The choice of frame for the print dialog is tangled up with requesting the job.

Please simplify this. Lookup order, fallback, log message, frame priority and exceptions must stay as they are; only the pointless parent frame in print() should go.

The weakest spot is printUsingSwing. It declares three locals up front, fills two of them in a try block, and fills the same two again in the catch block with the same pair of statements. The only thing that differs between the pairs is the string passed to Class.forName. Anyone changing the constructor signature the printers must offer has to change it in both places, and a slip in the catch branch shows up only on an installation where the first class is missing or lacks the expected constructor.

The method also does two jobs. Finding a usable class is a search with a fallback, while creating the printer and calling its print method is plain execution. With both in one body and the locals shared, it takes some care to see which failures lead to the fallback. Today it is exactly the class lookup and the constructor lookup. Creating the instance, finding print and invoking it all sit after the catch, so a failure there goes straight to the caller.

That boundary is what I most want to preserve. I put the one lookup step into getPrinterConstructor, which takes a class name, and the search into findSwingPrinter, which tries the first name, logs on failure and tries the second. Only the constructor is returned from there, so newInstance stays outside the try. If it moved inside, a printer that is present but fails while being constructed would silently cause the other class to be tried, which is new behaviour and possibly a second dialog.

A loop over an array of names is the obvious alternative. I don't like it here: the message is logged only between the first and the second attempt, and the second failure has to reach the caller unwrapped, so the loop would need to remember the last exception and treat the final element specially. With two candidates, a try and a catch say it more directly. Referring to the printer classes directly in code is not an option either, because loading by name is what allows only one of them to be present.

Take an installation that has only the printer in the swing package. At present the first Class.forName throws ClassNotFoundException, the FINEST record is written with that exception attached, and the second lookup supplies the constructor. In the new form getPrinterConstructor(SWING_PRINTER) throws the same exception, the same record is written, and getPrinterConstructor(FALLBACK_SWING_PRINTER) supplies the same constructor. If neither class exists, the ClassNotFoundException from the second lookup leaves printUsingSwing in both forms. The message is now a single literal instead of two joined ones, and its text is identical.

The calls themselves get shorter through varargs, which build the same argument arrays that are written out by hand today. Typing the constructor as Constructor<?> also gets rid of the raw Class and Constructor locals. Asking the created object for its class gives the very class whose constructor made it, so getMethod("print") searches the same place as before, and still only after the instance exists. With no Method variable left, the import for it goes too.

In print(), the parent local is fetched from reportInfo and replaced by a new Frame when it is null, and nothing afterwards needs it. If something did, the compiler would say so as soon as the declaration is gone. For a report whose getParent() returns null, the present lines construct a Frame just to drop it; the new lines go from the printJob check straight to the page loop. A null reportInfo still fails with a NullPointerException, now at getAllAvailPages() in the loop header instead of at getParent().

There is one narrow difference a caller could notice. Constructing a Frame throws HeadlessException where there is no display, so a caller passing its own job in such an environment, with no parent set, fails today over a frame that serves no purpose. After the change that failure is gone. I also assume getParent() is an ordinary getter without side effects, which is probably so but worth a quick check.

The last piece is getPrintJob. It assigns frame from ServerMessage, then reassigns it through a nested conditional, and finally requests the job. I move the choice into getPrintFrame, where each source of a frame is a return of its own. With a server frame available, that frame is used whatever component is given. With none, and a component that is a panel, the result is a new Frame before and after; a component that is itself a Frame is used directly. The toolkit call, with its "report" title and null properties, is untouched.

Callers need no adjustment. ReportCanvas calls printUsingSwing(this, reportInfo), and also builds a PrintReport from the same two arguments and calls print() on it. Those signatures and their throws Exception clauses stay put, and every helper I introduce is private.

A test should pin down the fallback first: with only the second class loadable, its print method runs once, and with neither, ClassNotFoundException arrives unwrapped. It should also check that a printer whose constructor throws surfaces as InvocationTargetException without the other class being tried. For print(), a PrintJob stub passed to the three-argument constructor, with a ReportInfo that has no parent, is enough to confirm that printing works without a frame. The frame choice is harder to test because it ends in a real print dialog, so reading that small method carefully probably has to do.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +16,12 @@
 public class PrintReport extends Report {
 
     private static final Logger LOGGER = Logger.getLogger(PrintReport.class.getName());
+
+    // The classes that can print using swing, in the order in which they are tried.
+    private static final String SWING_PRINTER =
+        "sellerio.reportdesigner.PageViewer.PrintReportForSwing";
+    private static final String FALLBACK_SWING_PRINTER =
+        "sellerio.reportdesigner.PageViewer.swing.PrintReportForSwing";
 
     private PrintJob printJob;
     private ReportInfo reportInfo;
@@ -49,8 +54,6 @@
      */
     public void print() throws Exception {
         if (this.printJob == null) return;
-        Frame parent = this.reportInfo.getParent();
-        if (parent == null) parent = new Frame();
         // Pages and sections are 1-based; each page/section pair gets its own Graphics from the
         // job and is disposed right after drawing.
         for (int i = 1; i <= reportInfo.getAllAvailPages(); i++) {
@@ -71,39 +74,57 @@
      * @return A PrintJob.
      */
     private static PrintJob getPrintJob(Component component){
-        // A frame from ServerMessage takes priority over the given component.
-        Frame frame=ServerMessage.getFrame();
-        if(frame==null)
-          frame= (component instanceof Frame ? (Frame)component : new Frame());
+        Frame frame=getPrintFrame(component);
         return frame.getToolkit().getPrintJob(frame, "report", null);
     }
 
     /**
-     * Print using swing
+     * Choose the frame that the print dialog belongs to.
+     * @param component
+     * @return A Frame, never null.
+     */
+    private static Frame getPrintFrame(Component component){
+        // A frame from ServerMessage takes priority over the given component.
+        Frame serverFrame=ServerMessage.getFrame();
+        if(serverFrame!=null) return serverFrame;
+        return component instanceof Frame ? (Frame)component : new Frame();
+    }
+
+    /**
+     * Print using swing, with the first of the two PrintReportForSwing classes
+     * that can be used.
      * @param parent
      * @param printInfo
      */
     public static void printUsingSwing(Component parent, ReportInfo printInfo)
       throws Exception
     {
-        Method objMethod;
-        Class objClass;
-        Constructor objCons;
-        // Loaded by name so that only one of the two classes needs to be present; a failure in the
-        // second lookup propagates to the caller.
+        Object printSwing= findSwingPrinter().newInstance(parent, printInfo);
+        // Calls the no-argument print() of the loaded class.
+        printSwing.getClass().getMethod("print").invoke(printSwing);
+    }
+
+    /**
+     * Find the constructor of the class that prints using swing.
+     * A failure in the second lookup propagates to the caller.
+     */
+    private static Constructor<?> findSwingPrinter() throws Exception {
         try{// try the PageViewer package first, then fall back to PageViewer.swing
-          objClass= Class.forName("sellerio.reportdesigner.PageViewer.PrintReportForSwing");
-          objCons=objClass.getConstructor( new Class[]{Component.class,ReportInfo.class});
+          return getPrinterConstructor(SWING_PRINTER);
         }
         catch(Exception ex){
-          LOGGER.log(Level.FINEST, "Cannot use PageViewer.PrintReportForSwing, trying " + "PageViewer.swing.PrintReportForSwing", ex);
-          objClass= Class.forName("sellerio.reportdesigner.PageViewer.swing.PrintReportForSwing");
-          objCons=objClass.getConstructor( new Class[]{Component.class,ReportInfo.class});
+          LOGGER.log(Level.FINEST, "Cannot use PageViewer.PrintReportForSwing, trying PageViewer.swing.PrintReportForSwing", ex);
+          return getPrinterConstructor(FALLBACK_SWING_PRINTER);
         }
-        Object printSwing= objCons.newInstance(new Object[]{parent,printInfo});
-        objMethod=objClass.getMethod("print", new Class[]{});
-        // Calls the no-argument print() of the loaded class.
-        objMethod.invoke(printSwing, new Object[]{});
+    }
+
+    /**
+     * Load a printer class by name, so that it needs to be present only when it is used.
+     * @param className
+     * @return its constructor taking the parent component and the report information.
+     */
+    private static Constructor<?> getPrinterConstructor(String className) throws Exception {
+        return Class.forName(className).getConstructor(Component.class, ReportInfo.class);
     }
 
 }
